When a new sort order or pay or settle filter is confirmed and the first-page request for it fails, the promotion list keeps showing the old rows. The header label and the stored sort and filter values, however, already claim the new condition. The next load-more then fetches page 2 of the new query and appends it under rows from the old one, and reopening a filter popup shows a selection that was never applied. A failed change should leave the screen consistent: the previous sort label and selections come back, and the user is told the change did not take effect.

Today every list request is built from the shared fields pageNum, orderBy, selPayList and selSettleList. The sort popup's sure callback writes orderBy and the tv_order_by text straight away. The pay and settle callbacks write selPayList or selSettleList. Each then resets pageNum to the first page and calls articleList(true). Nothing remembers which query the rows on screen were loaded with. The fields hold only the latest wish.

The failure paths roll back only the page number. In onError and onNetWorkError, once the seq check has passed, the code does pageNum = reqPage - 1 when reqPage is not the first page, and then calls dismiss. For a failed first page it does nothing else. In onNext, null data skips updateItem and also changes nothing. So after a failed filter change the adapter still holds the old rows, while orderBy, the selections and the label all describe the new query.

Here is a concrete case. The list is on the default sort, with orderBy at -1 and 20 of 45 rows shown. The user confirms "最新发布", so orderBy becomes 2, the label reads "最新发布" and pageNum is the first page. If that request errors, pageNum stays on the first page (reqPage equals FIRST_PAGE, so there is no rollback) and the rows are still the default-sort ones. A load-more then sees 20 < 45, raises pageNum to 2 and requests page 2 with orderBy=2. Those rows get appended under default-sorted rows, under a label that was never true. The pay filter has the same flaw: after [1, 3] is confirmed and the request fails, selPayList stays [1, 3]. The next popup is seeded with it through setFilterData, and every later page is filtered by it.

What I want is an applied query next to the requested one. I will add appliedOrderBy, appliedOrderLabel, appliedPayList and appliedSettleList. These record what the visible rows were actually loaded with. A first-page response of the latest request that carries data commits the current fields into them. A first-page failure copies them back into orderBy, selPayList, selSettleList and the tv_order_by text. The popups read selPayList and selSettleList when they are built, so they show the restored selection with no further work.

One alternative the code suggests is to pass the pending values into articleList and write the fields only on success. That would change articleList's signature, which is public and probably used elsewhere. It would also leave the popups and the label showing the old condition while the request is in flight. The existing callbacks deliberately show the new label at once. Keeping that optimistic update and adding a rollback is the smaller change, and it fits how the file already handles pageNum.

The label needs care. Its initial text comes from the layout, not from getRefresh, so there is no TaskTimeModel for the default sort to fall back on. I will capture tv_order_by.getText() in initAllMembersView after the header is set. The view is bound by then, and that text is the default sort's label. The commit step re-reads the text from the view, because the sure callback has just set it. That read and the restore step's write are guarded against a null view, since a response can arrive after the bindings are cleared.

Lists are copied in both directions with new ArrayList<>(...). The popup may keep and mutate the list it returns from sure, or the one it receives through setFilterData. Sharing a reference would let a later edit in the popup silently change the applied snapshot.

When deciding whether anything actually changed, null and empty selections count as the same, because articleList sends no payMethods or settleMethods key for either. orderBy is compared as a plain int. I need this comparison so the user sees a message only when a real change was undone. A failed pull-to-refresh or a failed initial load has current equal to applied, so it restores silently. Those cases already get whatever feedback MySubscriber gives today.

Null data on a first page is a real case. onNext says null data leaves the list as it was. The rows therefore still belong to the old query, and I treat it like a failure by restoring. Committing would mark the new query as applied while the screen shows none of its rows.

I will also fold the duplicated failure logic of onError and onNetWorkError into one helper that takes reqPage. The helper rolls pageNum back for a later page, or restores the applied query for the first page, then dismisses. Both callbacks keep their own stale check, and onNetWorkError still calls super first, so the ordering relative to the base handling stays as it is. dismiss still runs on every outcome of the latest request. In onNext, dismiss still comes before updateItem, and the commit or restore follows it.

Commits happen only for first pages. A later page is requested only by load-more, which does not touch sort or filters, so it has nothing new to record. This rule also keeps a later-page success from being mistaken for confirmation of a filter. A separate race remains: load-more can fire while a filter's first page is still pending. That race is older than this change and out of scope, and the rollback does not cover it, because the load-more makes the pending request stale and its failure is then ignored.

With the new lines, the sort example goes like this. The failure calls the restore step. orderBy returns to -1, the label returns to the layout text, and the message "筛选条件未生效，已恢复之前的条件" appears. The following load-more asks for page 2 with no orderBy key, which matches the rows shown. In the pay example, selPayList goes back to null. The next payMethods-free request and the next pay popup both agree with the list.

The sure-callback comments currently say a confirmed sort or selection is simply stored. I will reword them to say the value is provisional until its first page loads. I will extend the selection field doc the same way. The onNext comment about null data gets a sentence on commit and restore. The rollback example that lived in onError moves to the helper's doc.

A test should pin down the following. A failed first page after a sort change restores orderBy and the label. A failed first page after a pay or settle change restores the previous selection as a separate copy. A failed refresh with unchanged conditions shows no message. A later-page failure still only decrements pageNum and leaves the applied fields alone. A successful first page with data makes later failures fall back to that query rather than the initial one. The fields are package-private, so a test in the same package can set them and inspect them. Driving the subscriber callbacks probably needs the HTTP service stubbed.

@@ -108,10 +108,22 @@
     FilterPromotionRefreshPopup refreshPopup;
     /**
      * Stay null until a filter popup is confirmed; a null or empty selection sends no payMethods
-     * or settleMethods key.
+     * or settleMethods key. A confirmed selection is provisional until its first page arrives: if
+     * that request fails, restoreAppliedQuery puts back the last applied one.
      */
     List<Integer> selPayList = null;       //选择的支付方式
     List<Integer> selSettleList = null;    //选择的结算方式
+
+    /**
+     * Query the rows on screen were actually loaded with. They are copied from orderBy,
+     * selPayList, selSettleList and the tv_order_by label whenever a first page of the latest
+     * request arrives with data, and copied back when such a first-page request fails, so the
+     * controls never describe a list that was not loaded.
+     */
+    int appliedOrderBy = -1;
+    CharSequence appliedOrderLabel;
+    List<Integer> appliedPayList = null;
+    List<Integer> appliedSettleList = null;
 
     //***支付方式、结算方式数据源***
     List<TaskTimeModel> filterPayList = null;
@@ -135,6 +147,9 @@
 
         tv_space.setVisibility(View.VISIBLE);
         tvTitle.setText("资源专区");
+        // The label the layout starts with belongs to the default sort, so a failed first sort
+        // change can fall back to it.
+        appliedOrderLabel = tv_order_by.getText();
         ivRight.setImageResource(R.mipmap.ic_filter);
 
         rcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -269,26 +284,26 @@
                         // newest request stops the refresh and load-more indicators.
                         PromotionHomeFragment.this.dismiss();
                         // Null data leaves the list as it was, because updateItem runs only when
-                        // there is data.
+                        // there is data. A first page with data becomes the applied query; a
+                        // first page without data keeps the old rows, so the old query returns.
                         if (response.getData() != null) {
                             updateItem(response.getData());
+                            if (reqPage == Constants.FIRST_PAGE) {
+                                commitAppliedQuery();
+                            }
+                        } else if (reqPage == Constants.FIRST_PAGE) {
+                            restoreAppliedQuery();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A failure of an older request is ignored, so it cannot roll back the
-                        // page of a newer one.
+                        // page or query of a newer one.
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed later page rolls pageNum back. If load-more asked for page 3
-                        // and failed, pageNum returns to 2 and the next load-more asks for 3
-                        // again. A failed first page leaves pageNum unchanged.
-                        if (reqPage != Constants.FIRST_PAGE) {
-                            pageNum = reqPage - 1;
-                        }
-                        PromotionHomeFragment.this.dismiss();
+                        onListRequestFailed(reqPage);
                     }
 
                     @Override
@@ -299,12 +314,70 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (reqPage != Constants.FIRST_PAGE) {
-                            pageNum = reqPage - 1;
-                        }
-                        PromotionHomeFragment.this.dismiss();
-                    }
-                });
+                        onListRequestFailed(reqPage);
+                    }
+                });
+    }
+
+    /**
+     * Handles a failed list request that is still the latest one. A failed later page rolls
+     * pageNum back: if load-more asked for page 3 and failed, pageNum returns to 2 and the next
+     * load-more asks for 3 again. A failed first page leaves pageNum unchanged and puts the last
+     * applied sort and filters back, because the rows on screen still belong to them.
+     */
+    private void onListRequestFailed(int reqPage) {
+        if (reqPage != Constants.FIRST_PAGE) {
+            pageNum = reqPage - 1;
+        } else {
+            restoreAppliedQuery();
+        }
+        dismiss();
+    }
+
+    /**
+     * Records the current sort, its label and both selections as the query the shown rows were
+     * loaded with. The selections are copied so later popup edits cannot change the record.
+     */
+    private void commitAppliedQuery() {
+        appliedOrderBy = orderBy;
+        if (tv_order_by != null) {
+            appliedOrderLabel = tv_order_by.getText();
+        }
+        appliedPayList = copyOf(selPayList);
+        appliedSettleList = copyOf(selSettleList);
+    }
+
+    /**
+     * Puts the last applied sort, label and selections back after a first-page request failed.
+     * The user is told only when this actually undoes a change.
+     */
+    private void restoreAppliedQuery() {
+        boolean changed = orderBy != appliedOrderBy
+                || !sameSelection(selPayList, appliedPayList)
+                || !sameSelection(selSettleList, appliedSettleList);
+        orderBy = appliedOrderBy;
+        selPayList = copyOf(appliedPayList);
+        selSettleList = copyOf(appliedSettleList);
+        if (tv_order_by != null && appliedOrderLabel != null) {
+            tv_order_by.setText(appliedOrderLabel);
+        }
+        if (changed) {
+            showMessage("筛选条件未生效，已恢复之前的条件");
+        }
+    }
+
+    // Null and empty selections send the same query, so they count as equal.
+    private static boolean sameSelection(List<Integer> a, List<Integer> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -464,7 +537,8 @@
                 refreshPopup.setFilterLister(new FilterPromotionRefreshPopup.FilterLister() {
 
                     // Confirming a sort stores its value and label, then reloads from the first
-                    // page at the top of the list.
+                    // page at the top of the list. Both stay only if that first page loads;
+                    // otherwise the last applied sort and label come back.
                     @Override
                     public void sure(TaskTimeModel select) {
 
@@ -494,7 +568,8 @@
                 popup.setFilterLister(new FilterPromotionPopup.FilterLister() {
 
                     // The confirmed selection replaces selPayList as a whole, then the list
-                    // reloads from the first page at the top.
+                    // reloads from the first page at the top. If that first page fails, the last
+                    // applied selection is restored.
                     @Override
                     public void sure(List<Integer> select) {
 
